The payment commission response exposes the base amount, the convenience fee and the total only as text. A screen that wants to compare, add or range-check these values has to convert the text itself and decide alone what to do when a value is missing or malformed. Callers should be able to get each of the three amounts as an exact decimal number in the unit the response uses, and get null when the text is absent, blank or not a number. The existing text values must stay exactly as they are, because the payment screens pass them on.

PaymentCommissionDataKeys keeps every amount as a string, and its class comment says outright that it does no arithmetic or parsing on any of them. getConvenienceFee() simply returns the stored text or null, and the amount and the total are handed back in the same way. That is enough for displaying a value or forwarding it, but a caller that needs a number gets no help from the model.

The gap shows in how the values are used today. The payment screens call getAmount().toString() and getConvenienceFee().toString() on nullable results, and the fee then goes to Util.getAmountInRupees. In Kotlin, toString() on a null reference gives the four-character text "null", so a missing fee reaches that call looking like ordinary text. Comparing the strings is no safer: "90.00" sorts after "100.00" because the comparison goes character by character. The model knows which of its fields are amounts, so one conversion rule belongs here rather than in each fragment.

I want a numeric companion for each of the three amounts: getAmountValue(), getConvenienceFeeValue() and getTotalAmtValue(). All three go through one private function, parseAmount, so the rule for bad text cannot drift between them. The names follow the getters they accompany, which lets a caller pick the text or the number deliberately. Changing the return type of the present getters would be shorter, but the payment screens pass those strings into intents and payment calls, so the text has to remain available unchanged.

The return type is java.math.BigDecimal rather than Double. These are money values, and a binary floating-point type cannot hold most decimal fractions exactly, so adding a fee to an amount could leave a stray fraction. BigDecimal also keeps the scale of the text. I write the type with its full package name, as the class already does for java.util.ArrayList, so no import is needed. The conversion itself is toBigDecimalOrNull from the Kotlin standard library, applied after trim().

Take an amount of "250.50". At present a caller receives that text and has to convert it; getAmountValue() returns the decimal 250.50, while getAmount() still returns the same string. Now take a fee that is absent. At present getConvenienceFee() returns null and the calling code turns it into "null"; getConvenienceFeeValue() returns null as well, but as a nullable number, which the compiler makes the caller deal with before doing any arithmetic.

For malformed text I choose null over zero. A zero fee is a legitimate answer, and reporting one for unreadable text would hide the fault. Blank text therefore gives null, and " 12.00 " gives 12.00 because surrounding spaces are trimmed. Text with grouping commas such as "1,250.00" also gives null. I do not strip commas, because guessing at separators in a money field is riskier than declining to answer; whether the server ever sends them still has to be checked. Negative numbers are returned as they stand, since judging a value is the caller's business.

I leave units alone. Util.getAmountInRupees suggests that some conversion or formatting happens outside the model, so the new comments say that each number is in the same unit as its text. I also do not derive the total from the amount and the fee, because nothing here establishes that the total is always their sum. No field is introduced, so whatever fills the object from the response should probably be unaffected. The class comment does need correcting, since its claim that no parsing happens would become false.

A test should fill the fields, probably by deserialising a small response, and check that "250.50", " 12.00 ", an absent value, an empty string and "1,250.00" give 250.50, 12.00, null, null and null for each of the three amounts. It should also confirm that the string getters return the untouched text, including the spaces. Numeric expectations should use compareTo where scale does not matter, because BigDecimal.equals treats 250.5 and 250.50 as different.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Every amount is held as a string, and this class does no arithmetic or parsing on any of
-     * them.
+     * Every amount is held as a string, exactly as it was received. The getters ending in Value
+     * read the same text as a decimal number, in the same unit, and return null when it cannot be
+     * read. This class does no arithmetic on the amounts.
      */
     class PaymentCommissionDataKeys{
 
@@ -76,8 +77,24 @@
             return amount
         }
 
+        /**
+         * The same amount as getAmount(), as a number. Null when the text is missing or is not a
+         * decimal number.
+         */
+        fun getAmountValue(): java.math.BigDecimal? {
+            return parseAmount(amount)
+        }
+
         fun getConvenienceFee(): String? {
             return convenienceFee
+        }
+
+        /**
+         * The same fee as getConvenienceFee(), as a number. Null means that the fee is unknown,
+         * which is not the same as a fee of zero.
+         */
+        fun getConvenienceFeeValue(): java.math.BigDecimal? {
+            return parseAmount(convenienceFee)
         }
 
         fun getName(): String? {
@@ -104,6 +121,14 @@
             return TotalAmt
         }
 
+        /**
+         * The same total as getTotalAmt(), as a number. It is read from the response and is not
+         * worked out from the amount and the fee.
+         */
+        fun getTotalAmtValue(): java.math.BigDecimal? {
+            return parseAmount(TotalAmt)
+        }
+
         fun getRequestId(): String? {
             return RequestId
         }
@@ -124,6 +149,14 @@
             return AggregratorCardMode
         }
 
+        /**
+         * Ignores spaces around the number. Any other text that is not a decimal number, such as
+         * one with grouping commas, gives null rather than a guessed value.
+         */
+        private fun parseAmount(value: String?): java.math.BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
+
     }
 
 }
